When a user rearranges subscribed news banners in the edit dialog and the saved order comes out different from what the grid showed, nothing in the device log helps explain it. The dialog never says which order it opened with, what a drag did to its own list, or which order it sent. A drag that leaves that list in the wrong order passes silently. We want to follow the order from opening to saving in logcat, with a clear warning for a bad move. Banner names should stay out of the log, and ordering behaviour must not change.

The dialog keeps its own working list of subscribed banners, and the serials of that list are what gets sent on save. The grid moves its row by itself, so after a drag there are two orders that are meant to agree: the one on screen and the one in tempSubscribeNews. updateListPosition has to reproduce the move on the second, and if it gets it wrong nothing says so. The user saves and a different order goes out, with no trace of where it came from.

The weak spot is the assumption written above updateListPosition: each id is expected to equal its index. The dragged item takes finalPosition as its id, only the item whose id already equals finalPosition is shifted, and a sort by id does the rest. That holds while ids and indexes agree. The renumbering pass restores the agreement after a move, but nothing checks it before one. A list that has lost an item from the front, or gained one carrying an id from elsewhere, probably arrives here with ids that are out of step.

A concrete case: three banners with serials 11, 12 and 13 hold ids 1, 2 and 3 at indexes 0, 1 and 2. The last one is dragged from 2 to 1, so the user should end up with 11, 13, 12. The dragged banner gets id 1, banner 11 holds id 1 and becomes 2, and banner 12 keeps 2. The stable sort gives 13, 11, 12, and renumbering then makes that look perfectly tidy. Today this happens without a word. With the new lines the same drop writes a warning that reads "move 2 -> 1 of 13 gave [13, 11, 12], expected [11, 13, 12]", followed by before=[11:1, 12:2, 13:3], a count of 3 ids off their index and a count of 1 item with the dragged name.

The healthy case matches the example in the comment. Serials 10 to 13 with ids 0 to 3, dragging 13 from 3 to 1, give 10, 13, 11, 12. That equals the expected order, so it only produces a debug line with the resulting serials. I want this line as well, because a sequence of good moves followed by a bad one is much easier to read than a lone warning.

I considered warning whenever an id differs from its index. That is simpler, but it is noisy: plenty of moves with stray ids still land correctly, and a warning that is usually harmless soon gets ignored. Checking only where the dragged banner ended up is too weak in the other direction, since it can land correctly while two of its neighbours swap. So I compare the whole order. I take the list from before the move, remove the dragged serial, insert it at finalPosition and check that the result equals the new list.

When the orders disagree, the warning should point at a cause. The code suggests two: ids that do not match their indexes, and more than one banner sharing 뉴스명칭, since the dragged item is matched by that name and every match receives finalPosition. Counting both in the message separates the cases without a debugger. I count names but do not print them. The serial number identifies a banner well enough, and it is already what the request carries.

The diagnostic must never cause a failure of its own. If the dragged serial is missing from the earlier list, removing it does nothing and inserting it yields a longer list, which reports as a mismatch. The insert position is kept within the bounds of the list, so an odd finalPosition cannot throw. Holding a plain reference to the earlier list is enough, because updateListPosition assigns new lists to tempSubscribeNews and does not alter the old one.

Moves alone are not the full story. I also record both working lists in init, with serial and id, which shows whether the ids were already out of step when the dialog opened. In requestUpdateNews I record the serials about to be sent next to those the dialog opened with, just before updateNews is called. One limit is worth knowing: each move is judged against the working list, not the pixels on screen. After one bad move a later one may be reported as fine even though the grid still differs, so the first warning is the one to trust.

I am deliberately not repairing the ordering here. Renumbering before a move looks like the likely fix, but it changes what gets saved and deserves its own change and check. Everything added only reads the lists. The one caller, a fragment manager extension, creates the dialog and calls show, and the Dagger inject methods take the fragment type; none of that is affected.

A test with a captured log should pin down three things. The out-of-step drop above produces exactly one warning with both orders in it, the in-step drop produces no warning, and two banners with the same name are counted as two when the move goes wrong. It should also check that the serials passed on save are the same ones written to the log.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
      * dialogTag is the fragment tag that show() passes to the FragmentTransaction.
      */
     companion object {
+        // Tag of every log line this dialog writes. Banner names are never logged, only serials.
+        private const val logTag = "NewsEditDialog"
+
         @JvmField
         val dialogTag = STLbti.STLbua(524010094, -1139688188, byteArrayOf(), 2035929676, false)
     }
@@ -233,6 +237,9 @@
         getHomeViewModel().notSubscribeNewsBanners.get()?.forEach {
             tempNotSubscribeNews.add(it)
         }
+
+        // The starting point for reading the move and save lines that follow in the log.
+        Log.d(logTag, "init: subscribed=${describeOrder(tempSubscribeNews)}, unselected=${describeOrder(tempNotSubscribeNews)}")
 
         // The label is built as prefix text, then the unselected count, then a suffix character,
         // and it is rebuilt the same way after every add or delete.
@@ -392,6 +399,10 @@
             it.홈화면일련번호
         }
 
+        // Logged before the call, so the order is on record whatever becomes of the request.
+        val initIds = initSubscribeNews.map { it.홈화면일련번호 }
+        Log.i(logTag, "save: sending $newsIds, opened with $initIds")
+
         // The request carries a computed first argument together with the ordered id list.
         getHomeViewModel().updateNews(NewsUpdateRequest(STLbti.STLbuf(1336501408, 1371425274, -1955681994, byteArrayOf(), -1698678949, false), newsIds))
     }
@@ -420,9 +431,13 @@
     /**
      * Expects each id to equal its index, which the final renumbering pass restores. Example: A0
      * B1 C2 D3, dragging D from 3 to 1. D gets id 1 and B, which held id 1, becomes 2. The stable
-     * sort gives A0 D1 B2 C2, and renumbering gives A0 D1 B2 C3.
+     * sort gives A0 D1 B2 C2, and renumbering gives A0 D1 B2 C3. Ids that do not equal their index
+     * can give a wrong order, which logMove() reports.
      */
     private fun updateListPosition(initialPosition: Int, finalPosition: Int, item: NewsBanner) {
+        // The passes below assign new lists, so this reference keeps the order before the move.
+        val previousNews = tempSubscribeNews
+
         //이동된 위치 갱신
         tempSubscribeNews = tempSubscribeNews.mapIndexed { index, it ->
             var resultNews = it
@@ -433,7 +448,8 @@
                 resultNews = resultNews.copy(id = finalPosition)
             } else if (it.id == finalPosition) {
                 // Only the item that held finalPosition is shifted, back toward the slot the
-                // dragged item left. The stable sort plus renumbering settles the rest.
+                // dragged item left. The stable sort plus renumbering settles the rest, as long as
+                // the ids matched their indexes before the move.
                 val newPosition = if (initialPosition < finalPosition) {
                     it.id - (if (STLbti.STLbuc(byteArrayOf(), 883338349, 1655229333, -1870467136, -182724214, false).toInt() > 0) 1 else 0)
                 } else {
@@ -448,7 +464,45 @@
         tempSubscribeNews = tempSubscribeNews.mapIndexed { index, news ->
             news.copy(id = index)
         }.sortedBy { it.id }.toMutableList()
-    }
+
+        logMove(initialPosition, finalPosition, item, previousNews)
+    }
+
+    /**
+     * Compares the working list after a drop with the order the drop should have given, which is
+     * previousNews with the dragged item taken out and put back at finalPosition. A match is a
+     * debug line, a difference is a warning. Only reads the lists.
+     */
+    private fun logMove(initialPosition: Int, finalPosition: Int, item: NewsBanner, previousNews: List<NewsBanner>) {
+        val move = "move $initialPosition -> $finalPosition of ${item.홈화면일련번호}"
+        val movedIds = tempSubscribeNews.map { it.홈화면일련번호 }
+
+        // The position is kept in range so that logging can never throw.
+        val expectedIds = previousNews.map { it.홈화면일련번호 }.toMutableList()
+        expectedIds.remove(item.홈화면일련번호)
+        expectedIds.add(finalPosition.coerceIn(0, expectedIds.size), item.홈화면일련번호)
+
+        if (movedIds == expectedIds) {
+            Log.d(logTag, "$move: $movedIds")
+            return
+        }
+
+        // Ids out of step with their index and a name shared by several items can both upset the
+        // order, so both are counted.
+        val strayIdCount = previousNews.withIndex().count { (index, news) -> news.id != index }
+        val sameNameCount = previousNews.count { it.뉴스명칭 == item.뉴스명칭 }
+        Log.w(
+            logTag,
+            "$move gave $movedIds, expected $expectedIds; before=${describeOrder(previousNews)}, " +
+                "ids off their index=$strayIdCount, items with the dragged name=$sameNameCount"
+        )
+    }
+
+    /**
+     * Lists each item as 홈화면일련번호:id in list order, for example [11:0, 12:1].
+     */
+    private fun describeOrder(news: List<NewsBanner>): String =
+        news.joinToString(prefix = "[", postfix = "]") { "${it.홈화면일련번호}:${it.id}" }
 
     /**
      * Builds fresh adapters on every call. The grid adapter captures the tempSubscribeNews
